The withdrawal amount list already keeps a chosen position, and setPos redraws the list when it changes, but the rows never show which one is chosen. Every amount looks the same, and nothing in the adapter hands back the bean behind the chosen amount. The chosen row, which starts as the first, should appear in the selected state so a row background can highlight it. Callers need to be able to read the current position and its bean. Tapping a row should also be able to move the selection, as an opt-in, without changing what existing click listeners receive.

The adapter has a `pos` field that starts at 0, and a `setPos` method that stores it and calls `notifyDataSetChanged`. Nothing reads it. `onBindViewHolder` uses only `position` to fetch `getJinbi()` and fill `tv1` and `tv2`. So the redraw that `setPos` asks for draws exactly what was drawn before. The field and setter suggest the list was meant to show a picked withdrawal amount. That part is unfinished: the picked amount is never shown, and callers cannot read it back from the adapter.

The smallest faithful way to show the selection is the view's own selected state. I call `holder.itemView.setSelected(position == pos)` on every bind. That fits how a RecyclerView row is drawn. A row layout with a state-list background picks the state up without more code here. On a ViewGroup the selected state also reaches the children, so `tv1` and `tv2` can change colour through a selector as well. I considered toggling a background resource or text colour directly in the adapter. That would tie the adapter to drawables it does not define today, and the choice of look belongs in the item layout. The state flag keeps the adapter neutral.

Since `onBindViewHolder` is the only place rows are drawn, the flag has to be set on every bind, not only when it turns true. Rows are recycled, so a holder that once showed the chosen row must be cleared when it shows another one. Setting it to the result of the comparison each time handles that. `setPos` already calls `notifyDataSetChanged`, so moving the selection rebinds every row and the old row loses its state. I leave `setPos` as it is.

For reading the selection back I add `getPos` and `getSelectedItem`. The second returns the `WithdrawalBean` at `pos`. It must respect the same null tolerance that `getItemCount` documents: `setData(null)` is allowed, and `setData` can also swap in a list shorter than the current `pos`. `setPos` does no range check either, so a negative value is possible. `getSelectedItem` therefore returns null when `mData` is null, when `pos` is negative, or when `pos` is not below `mData.size()`. I do not reset `pos` inside `setData`. That would quietly change a value callers set, and a later longer list may make the old position valid again.

Select-on-tap is the optional part. Today a tap only calls `mListener.onItemClick(position)`, and the listener is attached only if `mListener` is non-null at bind time. A caller that wants tap-to-select currently has to call `setPos` from its own listener. That works, but every screen has to repeat it. I add a `setSelectOnClick(boolean)` switch that defaults to false, so existing behaviour stays. When it is on, the click handler calls `setPos(position)` first and then the listener. The listener still receives the same `position` argument. Because the selection moves first, the listener can call `getSelectedItem` and get the tapped bean.

The attach condition has to widen to `mListener != null || mSelectOnClick`. Otherwise select-on-tap without a listener would attach nothing. Inside the lambda I check `mListener` again before calling it, because the listener may now be absent while the handler exists. The existing comment about listeners attaching only at bind time becomes partly wrong, so I rewrite it to cover both conditions. `setSelectOnClick` calls `notifyDataSetChanged` so rows already on screen are rebound and pick up the handler. `setOnItemClickListener` does not do that today, and I leave it alone, since its timing is what the existing comment describes.

There is one visible change a caller will notice. Because `pos` starts at 0, the first row now binds with `isSelected()` true as soon as data arrives. If the item layout has no state-dependent drawable, nothing looks different. If it has one, the first amount appears highlighted until `setPos` picks another. Given the default of 0 that already exists, this is probably the intended starting choice. I mention it in the header comment, which I also extend to describe the selection and the tap option. The coin text and the currency text are untouched, along with the overflow remark on `jinbi * 10000`.

For an example, take data whose beans have jinbi 5, 10 and 20, with `pos` at its default. Today all three rows render "￥5"/"50000金币", "￥10"/"100000金币" and "￥20"/"200000金币", none selected. `getSelectedItem` does not exist. With the new lines the texts are the same, row 0 binds selected and rows 1 and 2 unselected, and `getSelectedItem` returns the jinbi 5 bean. With select-on-tap on and a listener set, tapping row 2 calls `setPos(2)`, so all rows rebind with only row 2 selected. The listener then gets `onItemClick(2)`, and `getSelectedItem` at that moment returns the jinbi 20 bean. After `setData(null)`, `getItemCount` is 0 and `getSelectedItem` returns null.

A test should pin several things. With the default, only position 0 binds with the selected state. After `setPos(1)`, a rebound holder at position 0 is no longer selected, which checks the recycling case. `getSelectedItem` returns null for a null list, for a list of two with `pos` at 2, and for a negative `pos`. With select-on-tap off and a listener set, a tap leaves `pos` unchanged and still delivers the position. With select-on-tap on and no listener, a tap moves `pos` without throwing.

@@ -2,6 +2,9 @@
  * Lists withdrawal amounts, with each row showing the amount after a currency sign and the same
  * amount converted to coins. setData swaps in the caller's list and redraws; a null list is
  * allowed and shows no rows. Taps are passed by position to an optional OnItemClickListener.
+ * One row, the first until setPos says otherwise, is drawn in the selected view state so the
+ * item layout can highlight it; getPos and getSelectedItem read the choice back. With
+ * setSelectOnClick(true) a tap also moves the selection to the tapped row.
  */
 package com.solnevia.yunduan.adapter;
 
@@ -22,7 +25,9 @@
 public class WithdrawalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener mListener;
     private List<WithdrawalBean> mData = new ArrayList<>();
+    // Row drawn in the selected state; starts on the first row.
     private int pos = 0;
+    private boolean mSelectOnClick = false;
     private Context mContext;
 
     public WithdrawalAdapter(Context context) {
@@ -39,8 +44,18 @@
         notifyDataSetChanged();
     }
 
+    public int getPos() {
+        return pos;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    // When on, a tap moves the selection to the tapped row before the listener hears of it.
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +63,12 @@
         // The null check lets setData(null) empty the list instead of throwing.
         if (mData != null) return mData.size();
         return 0;
+    }
+
+    // The bean under the selection, or null when there is no list or the selection lies outside it.
+    public WithdrawalBean getSelectedItem() {
+        if (mData == null || pos < 0 || pos >= mData.size()) return null;
+        return mData.get(pos);
     }
 
     private View getLayout(int id) {
@@ -75,9 +96,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // A click listener is attached only if one is set at bind time, so rows bound before
-        // setOnItemClickListener get it only when they are bound again.
-        if (mListener != null) holder.itemView.setOnClickListener(view -> mListener.onItemClick(position));
+        // A click listener is attached only if a listener or select-on-tap is set at bind time, so
+        // rows bound before setOnItemClickListener get it only when they are bound again. With
+        // select-on-tap the selection moves first, so the listener can read it from getSelectedItem.
+        if (mListener != null || mSelectOnClick) holder.itemView.setOnClickListener(view -> {
+            if (mSelectOnClick) setPos(position);
+            if (mListener != null) mListener.onItemClick(position);
+        });
+        // Set on every bind so a recycled row drops a selection it showed for another position;
+        // the state reaches tv1 and tv2 too, so selectors in the item layout can show it.
+        holder.itemView.setSelected(position == pos);
 
         // One value drives both labels: jinbi 5 shows "￥5" and "50000金币", that is 10000 coins per
         // unit; any jinbi above 214748 makes jinbi * 10000 overflow int.
